The argument-taking operations on RoseTransition handle missing or unusable arguments badly. If deleteExternalDocument or redirectTo gets null or a foreign implementation of the interface, it throws instead of answering. If the argument's wrapper has no implementation, native code is asked to delete, or redirect to, nothing. The setters for external documents, model and state machine owner throw NullPointerException on null. A bound transition asked to delete no document, or to redirect to no state, should simply report false. A null argument to a setter should reach native code as null rather than fail in Java.

Each method on this transition that takes another Rose object, except setApplication, turns it into the object native code works with. It does this by casting the argument to the concrete wrapper and reading that wrapper's cppImplementation. deleteExternalDocument casts to RoseExternalDocument, redirectTo casts to RoseState, and setExternalDocuments, setModel and setStateMachineOwner cast to their own wrapper classes. The casts are written inline, directly inside the native call.

This inline form leads to three separate problems. First, a null argument fails on the field read with a NullPointerException. Second, an object that implements the interface but is not the expected wrapper fails the cast with a ClassCastException. Third, a correct wrapper that holds no implementation passes the cast, and its null implementation goes to native code as the thing to delete or the state to redirect to. The comment above deleteExternalDocument describes all three cases. The comment above redirectTo claims the target "must be a RoseState or non-null", which is wrong: it has to be both.

The two boolean operations are where this clearly goes wrong. Both already answer false, without entering native code, when the transition itself is unbound. Calling deleteExternalDocument(null) on a bound transition has an obvious answer: nothing was deleted, so the result should be false. Today that call throws instead. Calling redirectTo with a RoseState whose implementation has already been released is worse. It asks native code to redirect the transition to a null state, and what happens then depends entirely on the bridge. Passing null into a native delete or redirect is exactly what the guard at the top of these methods exists to prevent for this transition's own side. It does not yet do the same for the argument's side.

For these two methods I want one rule. If the argument does not give me a usable native implementation, the answer is false and native code is not entered. An instanceof test against the concrete wrapper covers both null and foreign implementations in a single condition, because instanceof is false for null. After that test I read the argument's cppImplementation once, into a local variable. If that value is null the method also returns false. Only a real implementation reaches native code, together with the transition's own implementation, exactly as today.

I considered keeping the exceptions and documenting them more carefully. That would leave the behaviour inconsistent, though. These methods already use false as the answer for "cannot be done" when the transition is unbound, and callers already have to treat false as ambiguous. Adding "the argument was unusable" to what false means costs callers nothing they don't already handle. Throwing for a foreign interface implementation would only make sense if the method could do something with that object, and it cannot: its native counterpart needs a wrapper's implementation.

The setters need a different answer, because they return nothing. Making a setter silently ignore a foreign implementation would hide a programming error. Quietly treating such an object as null would be worse, since that would clear the model or owner without the caller knowing. For setExternalDocuments, setModel and setStateMachineOwner I therefore keep the cast for any non-null argument, so a foreign implementation still throws ClassCastException as it does today. The one change is that a null argument is no longer dereferenced. It is sent to native code as a null implementation. Null is then handled the same way these setters already handle a wrapper whose implementation is null: the value goes through and native code decides what it means.

I write each setter conversion as a conditional expression into a local variable, then call the native method with that variable. The cast and the field read happen only on the non-null branch. That is the whole fix for the setters. Nothing about this transition's own implementation changes: the setters stay unguarded, and the transition's implementation is still passed through as it is.

Here are some concrete cases for a transition bound to a live implementation. Today, deleteExternalDocument(null) throws NullPointerException before reaching native code. Afterwards it returns false. Today, redirectTo(state), where state is a RoseState built with a null implementation, calls the native redirectTo(null, impl). Afterwards it returns false without that call. redirectTo with some other IRoseState implementation throws ClassCastException today and returns false afterwards. For a live RoseState target, the native call receives the same two objects as before, and its boolean result is returned unchanged.

For the setters: today, setModel(null) on that transition throws NullPointerException. Afterwards it calls the native setModel(null, impl). setModel with a live RoseModel passes that model's implementation exactly as before. setModel with some other IRoseModel implementation still throws ClassCastException, as before. setStateMachineOwner and setExternalDocuments behave in the same way for their own wrapper types.

On an unbound transition, both boolean methods still return false at the existing guard, before the argument is looked at. Because of that ordering, an unbound transition given a bad argument still answers false and never throws, which matches the new rule anyway. The setters on an unbound transition still reach native code with a null implementation for the transition. Now the argument may be null too, and a null argument no longer stops the call in Java.

The comments above all five methods currently state the old preconditions. Each one becomes false once the behaviour changes, so each must be rewritten. The deleteExternalDocument comment should say which arguments give false. The redirectTo comment loses its "or non-null" wording, which was wrong even before this change, and gains the same explanation. The three setter comments should say that null is passed on as null and that only foreign implementations still fail the cast.

Existing callers elsewhere in the program are unaffected as far as I can tell. The state and collection classes build RoseTransition wrappers from native results and cast transitions they receive. Nothing I know of calls these five methods with null or with a foreign implementation expecting an exception. Any caller that does rely on the NullPointerException from a setter, or on the ClassCastException from the two boolean methods, would now see a different result. The task asks for exactly that difference.

A test should pin down four things on a transition built over a non-null stand-in implementation. deleteExternalDocument(null) and redirectTo(null) return false. The same two methods return false for a wrapper built with a null implementation, and for a minimal foreign implementation of each interface. Neither case throws. Those cases return before any native call, so they need no native library. The setter cases do reach native code, so any test of them has to run where the library is loaded. A setModel call with a foreign IRoseModel should still throw ClassCastException, and that check needs no library because the cast fails first.

@@ -383,11 +383,16 @@
     public boolean deleteExternalDocument(IRoseExternalDocument pIDispatch) {
         if (cppImplementation == null)
             return false;
-        // The argument must be a RoseExternalDocument, because only its cppImplementation is
-        // handed over. Any other IRoseExternalDocument throws ClassCastException and null throws
-        // NullPointerException, both before native code runs. A bound argument whose own
-        // implementation is null is passed on as null.
-        return deleteExternalDocument(((RoseExternalDocument) pIDispatch).cppImplementation, cppImplementation);
+        // Only a RoseExternalDocument carries an implementation that native code can delete. A
+        // null argument, any other IRoseExternalDocument, or a RoseExternalDocument whose own
+        // implementation is null names nothing to delete. Each of these returns false without
+        // entering native code, the same answer an unbound transition gives.
+        if (!(pIDispatch instanceof RoseExternalDocument))
+            return false;
+        Object document = ((RoseExternalDocument) pIDispatch).cppImplementation;
+        if (document == null)
+            return false;
+        return deleteExternalDocument(document, cppImplementation);
     }
  
     /** 
@@ -417,9 +422,16 @@
     public boolean redirectTo(IRoseState newTarget) {
         if (cppImplementation == null)
             return false;
-        // The same precondition applies to the target: it must be a RoseState or non-null, or the
-        // cast fails here. Only the state's implementation object reaches native code.
-        return redirectTo(((RoseState) newTarget).cppImplementation, cppImplementation);
+        // The same rule applies to the target. Only a RoseState with an implementation can be
+        // redirected to. A null target, any other IRoseState, or a RoseState whose implementation
+        // is null returns false without entering native code. Only the state's implementation
+        // object reaches native code.
+        if (!(newTarget instanceof RoseState))
+            return false;
+        Object target = ((RoseState) newTarget).cppImplementation;
+        if (target == null)
+            return false;
+        return redirectTo(target, cppImplementation);
     }
  
     /** 
@@ -841,9 +853,12 @@
      */
     @Override
     public void setExternalDocuments(IRoseExternalDocumentCollection rhs) {
-        // The argument must be a RoseExternalDocumentCollection. Its implementation, not the Java
-        // wrapper, is what native code receives. A null argument throws NullPointerException here.
-        setExternalDocuments(((RoseExternalDocumentCollection) rhs).cppImplementation, cppImplementation);
+        // The argument must be a RoseExternalDocumentCollection or null. Its implementation, not the
+        // Java wrapper, is what native code receives. A null argument reaches native code as a null
+        // implementation, and any other IRoseExternalDocumentCollection still throws
+        // ClassCastException here.
+        Object collection = (rhs == null) ? null : ((RoseExternalDocumentCollection) rhs).cppImplementation;
+        setExternalDocuments(collection, cppImplementation);
     }
  
     /** 
@@ -935,9 +950,10 @@
      */
     @Override
     public void setModel(IRoseModel rhs) {
-        // rhs must be a RoseModel. Null or another IRoseModel implementation fails here before
-        // native code runs.
-        setModel(((RoseModel) rhs).cppImplementation, cppImplementation);
+        // rhs must be a RoseModel or null. A null rhs reaches native code as a null implementation.
+        // Another IRoseModel implementation still fails the cast here before native code runs.
+        Object model = (rhs == null) ? null : ((RoseModel) rhs).cppImplementation;
+        setModel(model, cppImplementation);
     }
  
     /** 
@@ -996,9 +1012,10 @@
      */
     @Override
     public void setStateMachineOwner(IRoseStateMachineOwner rhs) {
-        // rhs must be a RoseStateMachineOwner, or the cast fails here. Only its implementation
-        // object is passed on.
-        setStateMachineOwner(((RoseStateMachineOwner) rhs).cppImplementation, cppImplementation);
+        // rhs must be a RoseStateMachineOwner or null, or the cast fails here. Only its
+        // implementation object is passed on, and a null rhs is passed on as null.
+        Object owner = (rhs == null) ? null : ((RoseStateMachineOwner) rhs).cppImplementation;
+        setStateMachineOwner(owner, cppImplementation);
     }
  
     /**
